When a name space service connection fails, the diagnosis only understands a service URL written exactly as sess_iiop://host:port/. Without the closing slash the port loses its last digit, so the wrong port is diagnosed. Without a port, building the exception fails itself and the real cause is lost. A path after the port, or an IPv6 address in square brackets, makes a good port look invalid.

Please make the diagnosis read all these forms correctly, and report a missing port as an invalid port and a missing host as an unknown host. URLs in today's form must give the same host and port.

The trouble starts in parseURL. It cuts a fixed number of characters from the front, the length of "sess_iiop://", and always one from the end, on the assumption that the last character is a slash. What remains goes through a StringTokenizer on ":", where the first token becomes host and the second becomes port. Nothing checks that either assumption holds or that two tokens exist.

The missing slash is the worst case because it fails quietly. For "sess_iiop://dbhost:2481" the present lines keep "dbhost:248", so host is "dbhost" and port is "248". That is a perfectly plausible port, so the later steps go on to examine a port nobody configured, and the user reads a diagnosis of the wrong address. With the new lines the same input gives "dbhost" and "2481".

The missing port is louder and just as harmful. For "sess_iiop://dbhost/" only "dbhost" is left, and the second nextToken call throws NoSuchElementException. The comment on parseURL says the base class constructor calls it, so this escapes while the exception object is being built, and the connection failure it was meant to carry is replaced by a parsing accident. A class whose job is to explain failures should never fail on the input it is explaining.

I want to find the address by its delimiters instead of by counted characters. The address begins after "://", if that is present, and ends at the next slash, if there is one. That covers the closing slash, its absence and a longer path with a single rule. Merely testing for a trailing slash before removing it would be smaller, but "sess_iiop://dbhost:2481/test/" would still yield the port "2481/test". Looking for "://" also means that a URL with no protocol, or a different one, no longer loses twelve arbitrary characters.

I consider java.net.URI and decide against it. The underscore in "sess_iiop" is not legal in a URI scheme, so the very form this class expects would be rejected. java.net.URL would want a protocol handler for it. A few index searches are easier to follow here than rewriting the protocol just to satisfy a general parser.

Brackets need their own treatment because an IPv6 address contains the same colon that separates the port. For "sess_iiop://[::1]:2481/" the present tokenizer produces "[" as host and "1]" as port. The new code starts looking for the separating colon only after the closing bracket, so the host part is "[::1]" and the rest is ":2481". I then remove the brackets, leaving "::1" and "2481". Plain socket classes accept that form, and checkNetConnection probably uses one, though that is worth confirming. An IPv6 address without brackets stays ambiguous, and I leave it to the first-colon rule.

I keep the StringTokenizer for the part after the host. Today a third field, as in "sess_iiop://dbhost:2481:ORCL/", is simply ignored because only two tokens are read. Tokenizing the remainder ":2481:ORCL" and taking the first token gives "2481" again, so this form keeps its result. It also means a doubled colon before the port is still skipped, as it is now. When no token exists, port becomes an empty string instead of an exception.

An empty port then has to be recognised as invalid. checkPortValidity belongs to the base class and probably turns a number format error into false, but I prefer not to rest on that. isPortValid therefore treats an empty port as invalid before asking the inherited check, and the existing branch on isValid appends the usual message. An empty string is better than null here, since the length test is then safe.

An empty host is the less obvious trap. For "sess_iiop://:2481/" the port is now valid, so the connection check is reached with an empty name, and Java resolves an empty name to the loopback address. The check might then succeed against the local machine and say nothing about the real mistake. I throw UnknownHostException inside the existing try block, so that the handler already there reports it. The host in that message is blank, which is accurate, and no new message text has to be translated. If both parts are missing, only the port is reported, because the connection is tried only with a valid port.

There is one constraint on how this is written. Since parsing happens during the base constructor, an instance field with an initializer in this class would be overwritten after parseURL had set it. I therefore keep no new instance state: the separator is a static constant and the helpers are static methods working on their arguments. Their names are deliberately specific so that they are unlikely to collide with anything inherited. The comments on the constructor, the parser and the checks need to describe the wider set of accepted forms as well.

A test should pin the pair of host and port for the standard form, the form without a slash, one with a path, one with a third field and one with a bracketed address. It should also show that a URL without a port can be parsed without throwing and leads isPortValid to return false, and that an empty host makes checkConnection return false without any network access. The standard form matters most, since "sess_iiop://dbhost:2481/" must still give "dbhost" and "2481".

@@ -13,8 +13,13 @@
  */
 public class WBNameSpaceServiceConnectionFailureException extends WBConnectionFailureException{
 
+  // separates the protocol from the address in a service URL
+  private static final String PROTOCOL_END= "://";
+
   /**
-   * Constructor to initialize based on the base exception and the service url
+   * Constructor to initialize based on the base exception and the service url.
+   * The url has the form sess_iiop://host:port, optionally followed by a slash
+   * and a path. An IPv6 address is given as the host in square brackets.
    */
   public WBNameSpaceServiceConnectionFailureException( Exception baseException, 
                                                        String serviceURL){
@@ -23,23 +28,60 @@
 
   /**
    * This method is called by the base class constructor to parse the
-   * connection URL. Removes the "sess_iiop://" prefix and the last character
-   * from the URL received.
+   * connection URL. Splits the address in the URL received into the host and
+   * the port, anything after the port is ignored. A part that is missing in
+   * the URL becomes an empty string, so that the diagnosis can report it.
    */
   void parseURL(String serviceURL){
-    String noPrefixURL= serviceURL.substring(
-                                      ("sess_iiop://").length(), 
-                                      serviceURL.length()-1 ); // - 1, remove the ending /
+    String address= extractAddress(serviceURL);
+    int hostEnd= findHostEnd(address);
 
-    StringTokenizer st= new StringTokenizer(noPrefixURL, ":");
-    host = st.nextToken();
-    port = st.nextToken();
+    host = stripBrackets( address.substring(0, hostEnd) );
+
+    StringTokenizer st= new StringTokenizer(address.substring(hostEnd), ":");
+    port = st.hasMoreTokens() ? st.nextToken() : "";
+  }
+
+  /*
+   * Returns the part of the URL between the protocol and the path. Both the
+   * protocol and the path may be missing.
+   */
+  private static String extractAddress(String serviceURL){
+    int protocolEnd= serviceURL.indexOf(PROTOCOL_END);
+    String address= serviceURL;
+    if( protocolEnd >= 0 ){
+      address= serviceURL.substring(protocolEnd + PROTOCOL_END.length());
+    }
+
+    int pathStart= address.indexOf('/');
+    return (pathStart < 0) ? address : address.substring(0, pathStart);
+  }
+
+  /*
+   * Returns the index of the colon that ends the host, or the length of the
+   * address if there is none. Colons within square brackets belong to the host.
+   */
+  private static int findHostEnd(String address){
+    int searchStart= address.startsWith("[") ? address.indexOf(']') + 1 : 0;
+    int colon= address.indexOf(':', searchStart);
+    return (colon < 0) ? address.length() : colon;
+  }
+
+  /*
+   * Removes the square brackets around an IPv6 address.
+   */
+  private static String stripBrackets(String hostPart){
+    if( hostPart.startsWith("[") && hostPart.endsWith("]") ){
+      return hostPart.substring(1, hostPart.length()-1);
+    }
+    return hostPart;
   }
 
   /**
    * The method diagnoses to get the more info and retrieve a detailed message. 
    * It checks if the port number is valid and, if so, whether a connection
-   * to the host is possible.
+   * to the host is possible. A port missing in the service URL is reported as
+   * an invalid port, a missing host as an unknown host.
    */
   void diagnose(){
     // append the message given by the user to the exception detail message
@@ -60,10 +102,11 @@
   }
 
   /*
-   * This method just checks if the port is a valid one.
+   * This method just checks if the port is a valid one. An empty port, left
+   * by a service URL that does not give any, is not valid.
    */
   boolean isPortValid(){
-    boolean isValid= checkPortValidity();
+    boolean isValid= port.length() > 0 && checkPortValidity();
     if(!isValid) {
       append2NewLines(exceptionMessage);
       exceptionMessage.append( CommonUtilities.NLSTranslate(
@@ -75,12 +118,17 @@
   /* 
    * This method uses the base functionality offered by the
    * base to check if the connection is possible. If a specific connection
-   * is not possible then an appropriate message is appended to the exceptionMessage
+   * is not possible then an appropriate message is appended to the exceptionMessage.
+   * An empty host is handled as an unknown one, without trying to connect.
    */
   boolean checkConnection(){
     boolean isConnectionOK= true;
 
     try{
+      if( host.length() == 0 ){
+        // an empty name would be resolved to the local machine
+        throw new UnknownHostException();
+      }
       checkNetConnection(host, portNumber); 
     }catch( UnknownHostException e){
       Object errorPar[] = {host};
